A download fails for good at the first hiccup. One dropped connection, a 5xx reply or a body that breaks off halfway reports onFinished(false) immediately. retryCount = 3 is declared but nothing uses it. The resumable mode also has a flaw: if a server ignores the Range header and sends the whole file with 200, that body is appended to the partial temp file, and the renamed result is corrupt. Transient failures should be retried a few times with a growing pause before the listener hears of them. A retry should never produce a damaged file.

Today download does everything in one pass. It checks the scheme, builds a client with the progress interceptor, works out the temp file next to saveFile, builds a GET (with a RANGE header when rangeResumeAble is set and the temp file exists) and enqueues it. Every failure path in the callback ends in notifyProgress with isFinish true and isOK false. That covers onFailure, any response code other than 200 or 206, and any exception while the body is read or written. The field retryCount = 3 sits next to the timeout, but nothing reads it, so a single transient error ends the download.

The resumable branch has a second problem. It opens the temp file in rwd mode, seeks to tempFile.length() and appends whatever the body delivers. That is only correct when the reply is 206 and covers exactly the missing range. A server that does not support ranges answers a Range request with 200 and the full body, and the code accepts 200 as fine. Take a temp file holding 4096 bytes and a 10000-byte file on a server that ignores the range. The request carries bytes=4096-, the reply is 200 with 10000 bytes, the temp file grows to 14096 bytes and is renamed to saveFile. Adding retries makes this case much more likely, because every retry after a partial write sends a Range header. Fixing it is therefore part of making retries safe, not a separate job.

I want the retry to live where the request is made, not in an interceptor. OkHttp's own connection retry does not cover a body that breaks off mid-stream, and the body is consumed here, in onResponse, not in the interceptor chain. The interceptor only wraps the body for progress. I also do not want to loop synchronously on OkHttp's callback thread with a sleep, because that would hold a dispatcher thread for seconds. The class already has a main-looper Handler. Posting the next attempt with postDelayed gives a pause without blocking anything, and enqueue from the main thread is harmless.

So download keeps its checks, the client and the temp file name, and then hands off to a new private method that performs one attempt. That method takes the client, url, saveFile, tempFile, rangeResumeAble, listener and an attempt number starting at 0. It rebuilds the request every time. This matters because the RANGE header must reflect the temp file as earlier attempts left it, not its size when download was first called. The existing request building and callback move into this method almost unchanged. The client and its interceptor are reused across attempts. The interceptor is built per download from the downloader, listener and url, and probably creates a fresh counting source per response, so reuse should be fine.

A second small method schedules a retry. It logs the attempt, then posts a Runnable on the handler that calls the attempt method with the next number after retryDelayMillis times that number. With retryDelayMillis at 2000, the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. retryCount means extra attempts after the first, so a download gets at most four tries (attempt 0 to 3), and the condition everywhere is attempt < retryCount.

Three places decide on a retry. onFailure retries while attempts remain and only reports the failed finish with zero lengths on the last one. For response codes, a 5xx is worth retrying because it is usually transient. A 4xx such as 404 is not, because asking again will not help. There is one exception to that. In resumable mode a 416 means the range bytes=N- no longer fits the file on the server, either because the temp file already holds everything or because the file changed and is now shorter. Either way the temp file is not trustworthy. I delete it and retry, and the next attempt sends no Range header because the file no longer exists. Any other code, and any code once attempts run out, still ends as a failed finish without reading the body, as today.

The third place is the catch in onResponse, and it needs care. The class comment says a successful finish is signalled when the wrapped body reaches end of stream. So if the read loop has already returned -1, the listener has probably been told onFinished(true) already. An exception after that point, for example from closing the file, must not trigger a download that starts over. I track a local streamDone flag, set right after each read loop exits normally. The catch retries only when streamDone is false and attempts remain. Otherwise it reports the failed finish with the lengths reached, exactly as now. The return inside the catch still lets the finally close the response body, so the connection is released before the delayed retry runs.

For the 200-on-range problem, the fix is in the resumable branch. When responseCode is 200, rcf.setLength(0) empties the temp file before writing, and the seek then goes to rcf.length() rather than tempFile.length(), so it lands at 0 after truncation. A 206 keeps the old behaviour of appending at the current end. I key this on the code alone, not on whether a Range was sent. A 200 always means the body is the whole resource, so starting from empty is right either way. With the example above, the new code leaves a 10000-byte temp file that is then renamed to saveFile.

The non-resumable mode needs no special handling for retries. Each attempt already deletes saveFile and creates it anew before writing, so a retry simply starts over. The only change there is setting streamDone after the loop.

Take the single caller, which downloads an APK with rangeResumeAble false. Suppose the connection drops after 3 MB of a 10 MB body. Today the catch reports onProgress(3 MB, 10 MB, 0) and onFinished(false) at once. With the change, nothing final is reported. Two seconds later a new GET starts, saveFile is recreated, and progress begins again from small numbers. Only if all four attempts fail does the listener get the failed finish. The listener therefore has to tolerate progress going backwards across a retry. That seems acceptable for an update download, but I will mention it in the doc on download. In resumable mode the progress numbers already describe only the requested range, so a retry shows a fresh, shorter range. That is existing behaviour, not something I introduce.

Callers see the same signature and the same listener methods. A caller that passes a non-http URL still gets an immediate failed finish with no retries, because that check stays in download before any attempt starts. There is no cancel mechanism today, so a pending retry posted on the handler cannot be cancelled either. That is consistent with the rest of the class, and I am not adding cancellation here.

Several comments become false and need updating. These are the retryCount doc, the download doc, the comment on the Range request, the onFailure and response-code comments, the catch comment, and the note that a partial temp file waits for a later resumed call. That temp file now serves the next retry first.

A test should pin down several things. A server that fails twice with 503 and then returns 200 should produce one onFinished(true) and no onFinished(false). A server that always fails should produce exactly one onFinished(false) after four requests. A 404 should produce no retry. In resumable mode with a 4096-byte temp file and a server that answers 200, the final saveFile must equal the served body byte for byte. A 416 should lead to a second request without a RANGE header. A body that breaks off mid-stream should lead to a second request whose RANGE starts at the temp file's new length.

@@ -35,7 +35,16 @@
 
     private static CustomDownloader instance;
 
+    /**
+     * How many more attempts a download gets after the first one fails to connect, gets a 5xx
+     * reply or breaks off while the body is read; the listener hears of a failure only once the
+     * last attempt has failed too.
+     */
     private final int retryCount = 3;
+    /**
+     * The n-th retry starts n times this many milliseconds after the failure that caused it.
+     */
+    private final long retryDelayMillis = 2000;
     /**
      * 3 * 60 * 100 evaluates to 18000, so the read, write and connect timeouts are each 18
      * seconds.
@@ -166,7 +175,9 @@
     /**
      * Starts an asynchronous GET and returns at once; results arrive only through the listener.
      * With rangeResumeAble the body goes into a temp file beside saveFile that is renamed into
-     * place at the end; otherwise saveFile is written directly.
+     * place at the end; otherwise saveFile is written directly. A failed attempt is retried up to
+     * retryCount times; with rangeResumeAble a retry asks only for what the temp file still
+     * lacks, otherwise it starts saveFile over, so progress may go back down across a retry.
      */
     public void download(final String url, final File saveFile, boolean rangeResumeAble, CustomProgressListener listener) {
 
@@ -192,11 +203,27 @@
         final String tempFileName = saveFile.getName() + "." + Md5Helper.md5Short32(url);
         final File tempFile = new File(saveFile.getParentFile(), tempFileName);
 
+        startAttempt(okHttpClient, url, saveFile, tempFile, rangeResumeAble, listener, 0);
+    }
+
+    /**
+     * Sends one GET for the download; attempt counts from 0 for the first try. The request is
+     * built afresh each time, so a retry sees the temp file as the earlier attempts left it.
+     */
+    private void startAttempt(final OkHttpClient okHttpClient
+            , final String url
+            , final File saveFile
+            , final File tempFile
+            , final boolean rangeResumeAble
+            , final CustomProgressListener listener
+            , final int attempt) {
+
         Request.Builder requestBuilder = new Request.Builder();
         Request request;
 
         // Resumes only when a partial temp file already exists: with 4096 bytes on disk the header
-        // becomes bytes=4096-, which asks the server for the rest.
+        // becomes bytes=4096-, which asks the server for the rest. This also holds for a retry
+        // after an earlier attempt of this download wrote part of the body.
         if (rangeResumeAble && tempFile.exists()) {
 
             request = requestBuilder
@@ -222,7 +249,13 @@
                     e.printStackTrace();
                 }
 
-                // Connection-level failures report a failed finish with zero lengths.
+                // Connection-level failures are retried while attempts remain; the last one reports
+                // a failed finish with zero lengths.
+                if (attempt < retryCount) {
+                    scheduleRetry(okHttpClient, url, saveFile, tempFile, rangeResumeAble, listener, attempt + 1);
+                    return;
+                }
+
                 notifyProgress(CustomDownloader.this, listener, url, 0, 0, 0, true, false);
 
             }
@@ -236,18 +269,33 @@
                 long currentLength = 0;
                 long readLength = 0;
                 boolean isNetError;
+                // Set once the body has been read to its end; a failure after that point is not
+                // retried, since the wrapped body has already reported the finish.
+                boolean streamDone = false;
 
                 try {
 
                     //本次响应码
                     final int responseCode = response.code();
-                    // Only 200 (full body) and 206 (partial content) go on; any other code ends as
-                    // a failed finish, and the body is never read.
+                    // Only 200 (full body) and 206 (partial content) go on. A 5xx reply is retried
+                    // while attempts remain, and so is 416 in resumable mode after the temp file
+                    // is dropped, since the range it asked for no longer fits the file on the
+                    // server. Any other code, or any code once attempts run out, ends as a failed
+                    // finish, and the body is never read.
                     isNetError = (responseCode != 200 && responseCode != 206);
 
                     LogUtils.INSTANCE.logWithTag(TAG, "download response_code " + responseCode + ", for " + url);
 
                     if (isNetError) {
+                        boolean retryable = responseCode >= 500
+                                || (rangeResumeAble && responseCode == 416);
+                        if (retryable && attempt < retryCount) {
+                            if (responseCode == 416) {
+                                tempFile.delete();
+                            }
+                            scheduleRetry(okHttpClient, url, saveFile, tempFile, rangeResumeAble, listener, attempt + 1);
+                            return;
+                        }
                         notifyProgress(CustomDownloader.this, listener, url, 0, 0, 0, true, false);
                         return;
                     }
@@ -268,9 +316,14 @@
 
                         // rwd mode writes content changes to the device synchronously; seeking to
                         // the current end makes new bytes append to what an earlier attempt left.
+                        // A 200 reply carries the whole file even if a range was asked for, so the
+                        // temp file is emptied first instead of having the full body appended.
                         RandomAccessFile rcf = new RandomAccessFile(tempFile, "rwd");
                         try {
-                            rcf.seek(tempFile.length());
+                            if (responseCode == 200) {
+                                rcf.setLength(0);
+                            }
+                            rcf.seek(rcf.length());
                             int index;
 
                             // Reading this stream drives CustomProgressSource, so progress events
@@ -278,10 +331,11 @@
                             while ((index = inputStream.read(bs)) != -1) {
                                 rcf.write(bs, 0, index);
                             }
+                            streamDone = true;
 
                             // The temp file becomes saveFile only after the whole stream has been
                             // read; an exception before this point leaves the partial temp file
-                            // for a later resumed call.
+                            // for the next retry or a later resumed call.
                             tempFile.renameTo(saveFile);
                         } finally {
                             rcf.close();
@@ -300,6 +354,7 @@
                                 fos.write(bs, 0, index);
                                 currentLength += index;
                             }
+                            streamDone = true;
 
                             fos.flush();
                         } finally {
@@ -312,7 +367,15 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    // Reports a failed finish with the lengths reached. In resumable mode
+                    // A body that breaks off before its end is retried while attempts remain;
+                    // resumable mode then asks for the rest of the temp file, the other mode
+                    // starts saveFile over.
+                    if (!streamDone && attempt < retryCount) {
+                        scheduleRetry(okHttpClient, url, saveFile, tempFile, rangeResumeAble, listener, attempt + 1);
+                        return;
+                    }
+
+                    // Otherwise reports a failed finish with the lengths reached. In resumable mode
                     // currentLength never advances, so it stays 0 and handleProgress skips
                     // onProgress.
                     notifyProgress(CustomDownloader.this, listener, url, currentLength, contentLength, readLength, true, false);
@@ -333,6 +396,28 @@
     }
 
     /**
+     * Starts the given attempt after retryDelayMillis times its number, through the main-looper
+     * Handler so that no OkHttp thread is held while waiting.
+     */
+    private void scheduleRetry(final OkHttpClient okHttpClient
+            , final String url
+            , final File saveFile
+            , final File tempFile
+            , final boolean rangeResumeAble
+            , final CustomProgressListener listener
+            , final int attempt) {
+
+        LogUtils.INSTANCE.logWithTag(TAG, "download retry " + attempt + " of " + retryCount + ", for " + url);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(okHttpClient, url, saveFile, tempFile, rangeResumeAble, listener, attempt);
+            }
+        }, retryDelayMillis * attempt);
+    }
+
+    /**
      * Both methods are called on the main thread by handleProgress. readLength is the size of the
      * latest chunk, and it is 0 on the final event.
      */
